The receiving channel and the download channel can only be resolved one tax number at a time. Work that covers several tax numbers has to repeat the enterprise lookup for each one, and the download channel costs a second lookup whenever it is not configured separately. Please make it possible to resolve either channel for a whole set of tax numbers in one go. Every tax number passed in should get an answer, in the order given, following the same fallback rules as the single lookups. The existing single lookups must keep returning what they return today.

The enterprise lookup is built around one row. getEnterprise takes a filter and hands it to QueryServiceHelper.queryOne, so whatever calls it gets one DynamicObject or null. getDkType(taxNo) and getDownDkType(taxNo) both build an equality filter on tax_no and go through that method. For a single tax number this is fine. For a set of them, the only option is a loop with at least one query per element.

The download channel is heavier than it looks. getDownDkType reads down_dk_type from the row it fetched, and when that is empty it calls getDkType(taxNo), which fetches the enterprise again by the same tax number. Yet the field list in getEnterprise already contains both dk_type and down_dk_type, so the first row holds everything needed. Thirty tax numbers without a separate download channel therefore cost sixty queries for thirty answers.

Sets of tax numbers are a normal case in this program. The loop-login operation stores a JSON array of several tax numbers in the page cache, and the asynchronous selection task and the download task helper both ask for the channel by tax number. Whether each of those should move to a set-based lookup still has to be checked separately; my concern here is that the option exists and gives trustworthy answers.

The main risk in a second way of asking the question is a second version of the rules. The fallback is small but has two steps: an empty download channel takes the receiving channel, and an empty receiving channel takes DEFAULT_DK_TYPE. If I wrote those conditions again inside the batch methods, a later adjustment could easily reach one copy and not the other. So I want the rules to live in one place that works on a row already in hand, with null standing for no row.

That gives two small private readers, readDkType and readDownDkType. Each takes a DynamicObject that may be null. The first returns dk_type or the default; the second returns down_dk_type, or whatever the first says about the same row. The single lookups fetch their row and pass it to a reader, and the batch lookups do the same for each tax number. The two forms cannot disagree about a given row, because the same code decides.

For the single download lookup this also means the second query disappears. The result is the same: with no row, the present code asks getDkType, which finds no row either and returns the default, and the reader returns the default directly. The results could differ only if the configuration changed between the two reads, or if several rows shared the tax number and the two reads returned different ones. In both situations, taking the two fields from one row is the more coherent answer.

The batch fetch is a private getEnterprises that collects the non-empty tax numbers into a set, queries once with an "in" filter on tax_no, and indexes the rows by tax number. I use QueryServiceHelper.query, which the program already uses against the same enterprise table with a tax_no filter. The field list moves into a private constant, so both queries select the same columns and a field added later reaches both.

An alternative would be to keep the signatures as they are and remember rows between calls. I don't want that: the channel is configuration that a user can change, and a remembered value raises the question of when it goes stale. Another alternative is a batch method that simply loops over getDkType. It would be convenient but would still issue one query per tax number, which is the actual cost. One query per call, with nothing kept afterwards, avoids both problems.

The shape of the result matters for callers. I return a map from tax number to channel, and I build it by walking the collection that was passed in, not the rows that came back. That way a tax number with no enterprise row still has an entry, and the caller never has to invent its own default for a missing key. A LinkedHashMap keeps the incoming order, which suits a caller that works through tax numbers one after another. Repeated tax numbers collapse into one entry.

Empty tax numbers need the same treatment as in the single lookups, where an empty value skips the query and yields the default. In the batch they are left out of the filter but still walked when the result is built, so they find no row and get "2". If nothing remains after dropping them, getEnterprises returns an empty map without querying, so an "in" filter over an empty set is never sent. HashMap and LinkedHashMap both accept a null key, so a null tax number is not a special case.

More than one enterprise row may carry the same tax number; the program elsewhere queries the table by tax number and expects a collection back, so this is probably real. queryOne gives a single row, and I keep the first row per tax number with putIfAbsent, so a later row does not overwrite it. Neither query states an order, so strict agreement between the two forms on duplicated rows with different channels cannot be promised. Imposing an order on the single lookup could change today's answers, so I leave that alone.

Matching back happens in Java on the stored tax_no, while the filter is evaluated by the database. If the database compared text without regard to case, a tax number passed in a different case from the stored one would be returned by the query but not found in the map, and would get the default. Tax numbers are probably stored and passed in one form, so I don't normalise them, but this is worth checking on the databases in use.

Take three tax numbers: T1 with dk_type "4" and an empty down_dk_type, T2 with no enterprise row, and T3 with dk_type "5" and down_dk_type "2". Today the download channels come from three calls to getDownDkType: "4" after two queries, "2" after one query for T2 and then another through getDkType, and "2" for T3 after one. That is five queries. Under the new code getDownDkTypes gives T1 "4", T2 "2" and T3 "2" from one query, and getDkTypes gives "4", "2" and "5", also from one.

A test should pin the agreement between the two forms: for rows covering both fields set, only dk_type set, only down_dk_type set, neither set and no row at all, each entry of the batch result equals the single lookup for that tax number. It should also check that the keys follow the input order, that an empty tax number maps to "2", and that an input of only empty values causes no query. For the single download lookup, the case with only dk_type "4" configured should still return "4".

@@ -9,11 +9,18 @@
 package kd.imc.rim.common.constant;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IPageCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +41,9 @@
     /** 企业信息 */
     public static final String ENTERPRISE = "rim_enterprise";
 
+    /** 企业信息的查询字段，单个查询与批量查询共用 */
+    private static final String ENTERPRISE_FIELDS = "name,tax_no,dk_type,down_dk_type,skssq";
+
     /** 未配置收票通道时的默认通道 */
     public static final String DEFAULT_DK_TYPE = "2";
 
@@ -44,11 +54,53 @@
     }
 
     /**
-     * Every lookup goes through this single query with the same field list, whether it filters by
-     * tax number or by organisation.
+     * Every lookup of one enterprise goes through this query, whether it filters by tax number or
+     * by organisation. Lookups for a set of tax numbers use getEnterprises with the same fields.
      */
     private static DynamicObject getEnterprise(QFilter filter) {
-        return QueryServiceHelper.queryOne(ENTERPRISE, "name,tax_no,dk_type,down_dk_type,skssq", filter.toArray());
+        return QueryServiceHelper.queryOne(ENTERPRISE, ENTERPRISE_FIELDS, filter.toArray());
+    }
+
+    /**
+     * 一次查询一批税号的企业信息，以税号为键；没有企业信息的税号不在结果中
+     */
+    private static Map<String, DynamicObject> getEnterprises(Collection<String> taxNos) {
+        Map<String, DynamicObject> enterprises = new HashMap<>();
+        Set<String> queryTaxNos = new LinkedHashSet<>();
+        for (String taxNo : taxNos) {
+            if (StringUtils.isNotEmpty(taxNo)) {
+                queryTaxNos.add(taxNo);
+            }
+        }
+        // Nothing but empty tax numbers skips the query, as in the single lookups.
+        if (queryTaxNos.isEmpty()) {
+            return enterprises;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTERPRISE, ENTERPRISE_FIELDS,
+                new QFilter("tax_no", "in", queryTaxNos).toArray());
+        for (DynamicObject row : rows) {
+            // Several rows may share a tax number; the first one counts.
+            enterprises.putIfAbsent(row.getString("tax_no"), row);
+        }
+        return enterprises;
+    }
+
+    /**
+     * 企业信息上的收票通道，没有企业信息或未配置时为默认通道
+     */
+    private static String readDkType(DynamicObject enterprise) {
+        String dkType = enterprise == null ? null : enterprise.getString("dk_type");
+        return StringUtils.isEmpty(dkType) ? DEFAULT_DK_TYPE : dkType;
+    }
+
+    /**
+     * 企业信息上的下载通道，未单独配置时同收票通道
+     */
+    private static String readDownDkType(DynamicObject enterprise) {
+        String downDkType = enterprise == null ? null : enterprise.getString("down_dk_type");
+        // An empty down_dk_type takes dk_type of the same row, so with only dk_type "4" configured
+        // the result is "4", and with neither configured it is "2".
+        return StringUtils.isEmpty(downDkType) ? readDkType(enterprise) : downDkType;
     }
 
     /**
@@ -66,8 +118,19 @@
         // An empty tax number skips the query. A missing row or an empty dk_type both fall back to
         // "2".
         DynamicObject enterprise = StringUtils.isEmpty(taxNo) ? null : getEnterprise(new QFilter("tax_no", "=", taxNo));
-        String dkType = enterprise == null ? null : enterprise.getString("dk_type");
-        return StringUtils.isEmpty(dkType) ? DEFAULT_DK_TYPE : dkType;
+        return readDkType(enterprise);
+    }
+
+    /**
+     * 一批税号的收票通道，只查询一次；按传入顺序返回，每个税号都有结果，规则同单个税号
+     */
+    public static Map<String, String> getDkTypes(Collection<String> taxNos) {
+        Map<String, DynamicObject> enterprises = getEnterprises(taxNos);
+        Map<String, String> dkTypes = new LinkedHashMap<>();
+        for (String taxNo : taxNos) {
+            dkTypes.put(taxNo, readDkType(enterprises.get(taxNo)));
+        }
+        return dkTypes;
     }
 
     /**
@@ -85,10 +148,19 @@
      */
     public static String getDownDkType(String taxNo) {
         DynamicObject enterprise = StringUtils.isEmpty(taxNo) ? null : getEnterprise(new QFilter("tax_no", "=", taxNo));
-        String dkType = enterprise == null ? null : enterprise.getString("down_dk_type");
-        // An empty down_dk_type delegates to getDkType, so with only dk_type "4" configured the
-        // result is "4", and with neither configured it is "2".
-        return StringUtils.isEmpty(dkType) ? getDkType(taxNo) : dkType;
+        return readDownDkType(enterprise);
+    }
+
+    /**
+     * 一批税号的下载通道，只查询一次；按传入顺序返回，每个税号都有结果，规则同单个税号
+     */
+    public static Map<String, String> getDownDkTypes(Collection<String> taxNos) {
+        Map<String, DynamicObject> enterprises = getEnterprises(taxNos);
+        Map<String, String> downDkTypes = new LinkedHashMap<>();
+        for (String taxNo : taxNos) {
+            downDkTypes.put(taxNo, readDownDkType(enterprises.get(taxNo)));
+        }
+        return downDkTypes;
     }
 
     /**
